The profile tests cover both edit dialogs only on the path where the student presses update. Nothing checks the other everyday path: changing fields and then closing the dialog without saving. A regression that sends the form on close, reloads the screen, or leaves the dialog attached would not be caught. I want a test for each dialog, the details form and the photo form, that makes a change, closes the dialog, and confirms three things: the dialog is gone, no reload starts, and the backend still holds the student's original values.

Today every test that opens an edit dialog, apart from repliesAfterLeavingTheProfileAreDropped, which destroys the screen with both dialogs open, reaches one of two endings. Either it presses bf_update, or, in editProfileShowsWhatLoadedAndUpdatesNothingBeforeItLoads, it dismisses the EditProfile fragment only so the next dialog() lookup finds a fresh one. That dismissal is pure setup. The test calls fragment(profile, EditProfile.class).dismiss(), idles the main looper, and asserts nothing about what dismissing did. So "edit, then walk away" is exercised once by accident and never checked, for either dialog.

This matters because of how the save path works. The saving test's comment says bf_update toasts, starts a fresh ScrollingActivity and finishes the current one. If closing the dialog ever triggered any of that, or sent the form, the student would lose the choice to back out of an edit. The photo form, EditProfileFragment, shares the "Edit Profile" tag and has its own update, so it needs the same guarantee.

I want one small helper that closes an edit dialog by type and idles the looper. The existing dismissal already does exactly this in two lines with a comment. Dismissing commits a fragment transaction, and idling runs it, so afterwards findFragmentByTag("Edit Profile") gives null.

The helper is typed as Class<? extends DialogFragment>. It fits both dialogs because dialog() already casts the fragment found under the "Edit Profile" tag to DialogFragment, and that covers the photo form too. The helper leans on fragment(), so it fails the test the same way when no such dialog is attached. The existing dismissal in the "loaded" test switches to the helper, and its comment moves into the helper. The header comment, which lists what dialog() and fragment() do, gains a clause for the new helper so it stays accurate.

For the details form I reuse student 104, whose form loads df_address1 as "12 Park Road, Kochi". The saving test changes that field to "7 Beach Road, Alappuzha" and sets spinner entry 7. The new test makes the same two changes and then closes instead of pressing bf_update.

It clears the started activities before closing. That way the assertNull on getNextStartedActivity afterwards sees only what the close itself might start. It then checks three things:
- the tag no longer resolves to a fragment,
- the profile is not finishing,
- the profile's own df_address still starts with "12 Park Road".

The saving test's reload waits on df_address starting with "7 Beach", so df_address probably starts with the first address line. I therefore compare prefixes rather than the whole text.

For the photo form I use student 105, whose form shows df_phone "9876500105". The upload test changes this to "9000000105" and confirms the change reaches a rebuilt screen. The new test types the same number, closes, and checks the same three things. It then expects "9876500105" both on the open profile and on a rebuilt one.

The photo upload test builds its rebuilt screen without an intent, and it loads the stored id. I do the same in both new tests, because here there is no started intent to build from. I wait for df_email first, since the profile() helper uses df_email to mark the details as loaded. In the details test I wait on df_address directly, because that is the field I compare.

To make the difference concrete, take student 104. Suppose the address is changed to "7 Beach Road, Alappuzha" and the dialog is closed:
- Correct code: nothing is sent, and a screen rebuilt for id 104 shows an address beginning "12 Park Road".
- If closing went through the update path: the rebuilt screen would begin "7 Beach", the profile would be finishing, and getNextStartedActivity would return the reload intent. Each of these makes one of the new assertions fail.

For student 105, typing "9000000105" and closing must still leave "9876500105" on the rebuilt screen. Under an accidental save, it would show the new number, as the upload test shows happens after a real update.

There are some edge cases to handle:
- Both tests close the dialog only after the form has loaded, by waiting on df_address1 or df_phone. The point is to show that loaded, edited values are dropped, not to race the load.
- The tests do not assert the original blood group for 104, because nothing in this file states it.
- I check the open profile's fields right after the dialog closes. Those details filled in together with df_email before profile() returned, as detailsShowTheStudentAndTheNameInTheBar relies on when it reads df_phone and df_blood.

The backend probably starts fresh for each test. The saving test already depends on that when it expects "12 Park Road, Kochi" for 104, so the new tests can rely on it in the same way.

The existing assertions stay as they are. The only change to an old test is swapping its two dismissal lines for the helper, which does the same two steps.

@@ -3,8 +3,8 @@
  * tabs and its two edit dialogs, including how each handles the backend's answers and failures.
  * profile() resets the shared Student, stores the sign-in and id, sets the screen up and waits for
  * the email to show, which marks the details as loaded. dialog() and fragment() look up the edit
- * dialogs and the tab fragments through the support fragment manager. HomeTest's row and text
- * helpers read list rows.
+ * dialogs and the tab fragments through the support fragment manager, and dismiss() closes an
+ * edit dialog without saving it. HomeTest's row and text helpers read list rows.
  */
 package com.quabezo.depc.academy;
 
@@ -107,6 +107,13 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void dismiss(ScrollingActivity profile, Class<? extends DialogFragment> type) {
+        // Dismissing commits a transaction, so idling the looper removes the dialog, and a later
+        // dialog() lookup by the same tag finds only a newly opened one.
+        fragment(profile, type).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -258,6 +265,29 @@
     }
 
     @Test
+    public void dismissingEditProfileSavesNothing() {
+        ScrollingActivity profile = profile("104", "arjun@academy.test", "secret4");
+        profile.findViewById(R.id.df_edit).performClick();
+        View form = dialog(profile, "Edit Profile");
+        waitFor(() -> field(form, R.id.df_address1).length() > 0);
+        // The form is changed as the saving test changes it, but it is closed without bf_update.
+        ((EditText) form.findViewById(R.id.df_address1)).setText("7 Beach Road, Alappuzha");
+        ((Spinner) form.findViewById(R.id.df_blood)).setSelection(7);
+        shadowOf(profile).clearNextStartedActivities();
+        dismiss(profile, EditProfile.class);
+
+        // Nothing is sent, so there is no reload and the profile stays open with its old address.
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("Edit Profile"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(field(profile.getWindow().getDecorView(), R.id.df_address).startsWith("12 Park Road"));
+        // A fresh screen loads the stored id from the backend, which still holds the old address.
+        ScrollingActivity reloaded = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        waitFor(() -> field(reloaded.getWindow().getDecorView(), R.id.df_address).length() > 0);
+        assertTrue(field(reloaded.getWindow().getDecorView(), R.id.df_address).startsWith("12 Park Road"));
+    }
+
+    @Test
     public void photoIsUploadedAndSavedAndUpdateOpensTheProfile() throws Exception {
         ScrollingActivity profile = profile("105", "sara@academy.test", "secret5");
         // edit_photo opens EditProfileFragment under the same "Edit Profile" tag, so dialog()
@@ -305,6 +335,27 @@
     }
 
     @Test
+    public void dismissingThePhotoFormSavesNothing() {
+        ScrollingActivity profile = profile("105", "sara@academy.test", "secret5");
+        profile.findViewById(R.id.edit_photo).performClick();
+        View form = dialog(profile, "Edit Profile");
+        waitFor(() -> field(form, R.id.df_phone).length() > 0);
+        // The same new number as in the upload test is typed, but the form is closed unsaved.
+        ((EditText) form.findViewById(R.id.df_phone)).setText("9000000105");
+        shadowOf(profile).clearNextStartedActivities();
+        dismiss(profile, EditProfileFragment.class);
+
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("Edit Profile"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("9876500105", field(profile.getWindow().getDecorView(), R.id.df_phone));
+        // A fresh screen for the stored id still shows the original number from the backend.
+        ScrollingActivity reloaded = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
+        waitFor(() -> field(reloaded.getWindow().getDecorView(), R.id.df_email).length() > 0);
+        assertEquals("9876500105", field(reloaded.getWindow().getDecorView(), R.id.df_phone));
+    }
+
+    @Test
     public void photoFormReportsWhatCouldNotBeSaved() {
         ScrollingActivity profile = profile("107", "nikhil@academy.test", "secret7");
         profile.findViewById(R.id.edit_photo).performClick();
@@ -343,10 +394,8 @@
         waitFor(() -> field(form, R.id.df_blood_tv).length() > 0);
         assertEquals("Blood Group", field(form, R.id.df_blood_tv));
         assertEquals("22-03-2002", field(form, R.id.df_dob));
-        // Dismissing the dialog and idling the looper removes it, so the next dialog() lookup
-        // finds the newly opened one rather than this one.
-        fragment(profile, EditProfile.class).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The loaded dialog is closed, so the next dialog() lookup finds the newly opened one.
+        dismiss(profile, EditProfile.class);
 
         // Opened offline, the form's load fails with a toast, and update is pressed before
         // anything has loaded; the profile must not be finished afterwards.
